The discover tab can only be reloaded by pulling the list down from its first row. When the user is deep in the list, or looking at the error page, there is no way for the hosting screen to send them back to the top and fetch a fresh first page, for example when the already-selected tab is tapped again. The fragment should offer that, and it should do nothing harmful before the tab has ever been shown.

Today the only route to a fresh first page is onTXRefreshListViewRefresh with ScrollState_FromStart. That branch calls dataManager.loadData(false, null) and clears firstPageLoaded, so the manager's answer is not skipped as a duplicate of the cached page. Nothing outside a pull gesture can start it. refreshData, the obvious entry point, only calls reportPageST and leaves the list alone. Its behaviour may be relied on for statistics, so I would rather not change it. The gap is a public entry point that scrolls back up and asks for the first page again.

I will move the two statements of the FromStart branch into a private reloadFirstPage helper and call it from that branch. This keeps the pull and the new entry point identical, including the firstPageLoaded reset, which is easy to forget and would make onHomeListLoaded throw away the reloaded page. The public method scrollToTopAndReload then calls setSelection(0) on the list, already used on a refreshed first page, and then reloadFirstPage. It returns whether it started a reload. I am not simulating a pull on the list view: the refresh header's API beyond onRefreshComplete is not something I use anywhere else, and calling the manager directly is what the gesture ends up doing anyway.

The views only exist after the first onVisibleChanged inflates the layout into rootLayout. Before that, listView and adapter are null and initFirstPage has not yet decided between cache, error page and init. So the method returns false and does nothing unless resumed is set and both listView and adapter exist. When the adapter has no rows, the user is probably looking at the error page. In that case I hide errorPage if it was inflated and show loadingView, so the tap visibly does something. onHomeListLoaded already hides loadingView on every answer. Its success branch hides errorPage and shows the list, and its failure branch goes back through showErrorPage, so both outcomes restore a consistent screen. When rows are shown they stay in place, and a failed first page ends in onRefreshComplete(false, hasNext, message), as a failed pull does today. That is probably harmless when no pull is in progress, but it still has to be checked against the list view.

For example, with rows shown and the list scrolled down, the new call gives setSelection(0), loadData(false, null) and firstPageLoaded false, and returns true. A successful answer with items on the first page then replaces the rows instead of being skipped. Called before the tab was ever visible, it returns false, and neither loadData nor any view call happens. With an empty adapter and the error page up, the error page is hidden and the loading view shown before the load starts.

A test should pin down four things. A pull from the start still calls loadData(false, null) and clears firstPageLoaded. The new method is a no-op returning false before the first onVisibleChanged. After the cached first page was shown, a reload's first-page result is applied rather than skipped. And the error page gives way to the loading view only when the adapter is empty.

@@ -256,9 +256,7 @@
     }
     if (TXScrollViewBase.ScrollState.ScrollState_FromStart == scrollState)
     {
-      this.dataManager.loadData(false, null);
-      // Clears the cached-page flag so the reloaded first page is not skipped in onHomeListLoaded.
-      this.firstPageLoaded = false;
+      reloadFirstPage();
     }
   }
   
@@ -367,6 +365,39 @@
   }
   
   /**
+   * Scrolls the list back to its first row and reloads the first page, the same request a pull
+   * from the start makes. Returns false without doing anything before the first onVisibleChanged
+   * has built the views.
+   */
+  public boolean scrollToTopAndReload()
+  {
+    if ((!this.resumed) || (this.listView == null) || (this.adapter == null)) {
+      return false;
+    }
+    this.listView.setSelection(0);
+    // With no rows to keep on screen, the loading view replaces the error page until
+    // onHomeListLoaded answers.
+    if (!this.adapter.hasData())
+    {
+      if (this.errorPage != null) {
+        this.errorPage.setVisibility(View.GONE);
+      }
+      if (this.loadingView != null) {
+        this.loadingView.setVisibility(View.VISIBLE);
+      }
+    }
+    reloadFirstPage();
+    return true;
+  }
+  
+  private void reloadFirstPage()
+  {
+    this.dataManager.loadData(false, null);
+    // Clears the cached-page flag so the reloaded first page is not skipped in onHomeListLoaded.
+    this.firstPageLoaded = false;
+  }
+  
+  /**
    * Acts only once both the stub and the exposure view exist; exceptions from the stub are printed
    * and swallowed.
    */
